Setting or sharing audio goes wrong when the file behind the path is not usable. A path whose file is missing or empty can still be registered and made the default sound, and it can still be offered for sharing. Sharing a file outside the locations the FileProvider declares throws instead of sharing.

A missing or empty file should never become a default sound and should end in the existing failure message. Sharing should also work for files that only the media store knows, and should never crash. The share functions should tell their caller whether the chooser was opened.

The code that turns a path into a URI never asks whether there is any audio behind that path. getAudioUri queries the media store for a row whose DATA column equals the path. It returns that row's content URI as soon as moveToFirst succeeds, and it goes on to insert a new row otherwise. Neither branch looks at the file itself.

The first weak case is a row that has outlived its file. Suppose the path is /storage/emulated/0/Music/a.mp3, its row has id 42, and the file has been deleted by other means. The present query finds the row and returns the collection URI ending in /42, so setDefaultSound receives a non-null URI and treats the file as good. The device then has a default sound that cannot be played.

The second weak case is a path with no row and no file, or with a file of zero bytes left behind by a failed write. The present code falls through to the insert branch and asks the provider to register a row for nothing. The provider may refuse, but I do not want to depend on that, because a row without audio is useless to this app and to every other app that reads the store.

A false success is worse here than a failure. SetRingtoneActivity shows its success dialog when setRingtone returns true, so the user would be told that the ringtone is set when it is not. The comment above the try block already describes a failure toast for a null URI. Returning null from getAudioUri is therefore the natural way to report an unusable file, and no new message is needed on that side.

Sharing has a related problem. shareAudioFile passes the file straight to FileProvider.getUriForFile, and the comment there admits that this call throws if the file is not under a declared path. Nothing in the function catches that, so an audio file on a volume that the provider does not declare ends in an exception. For a declared location the opposite happens: getUriForFile computes a URI without checking that the file exists, and the chooser opens for a file that the receiving app cannot read.

For an existing row I check the content by opening the row's URI through the ContentResolver, not by calling File.exists on the path. On some Android versions direct path access is restricted while the media store still serves the same audio. A plain file check could then reject library sounds that can be set today. Opening the URI is also the closer test, since the URI is what gets stored as the default.

The check itself opens an AssetFileDescriptor in read mode and compares its length with zero. A missing file makes the open call throw FileNotFoundException, and the existing catch in setDefaultSound turns that into null. A provider may also report an unknown length, which is AssetFileDescriptor.UNKNOWN_LENGTH, or -1. I count that as content, because rejecting it could break a sound that plays well.

When there is no row there is no URI to open, so in that branch I do look at the File: it must be a regular file with a length other than zero before anything is inserted. This also covers an empty path string, since File("") is not a regular file. With the deleted a.mp3 and row 42, getAudioUri now fails to open the URI and setDefaultSound ends up with null. With the same path and no row, it returns null before the insert.

For sharing, simply catching the exception and giving up would stop the crash, but it would leave a perfectly good file unshareable. The media store can already supply a content URI for audio it knows, and the query for that sits inside getAudioUri. I move the query into findAudioUri so that both sides use the same lookup. The FileProvider stays the first choice, so a file in a declared location goes out under the same URI as before.

Take /storage/1A2B-3C4D/Music/b.mp3 with a media-store row of id 7, on a volume the provider does not declare. Today getUriForFile throws IllegalArgumentException and the share ends there. With the fallback, getShareUri catches exactly that exception, finds row 7 and shares the collection URI ending in /7 once it has opened it successfully. The intent keeps FLAG_GRANT_READ_URI_PERMISSION, which probably suffices for media-store URIs that this app may read itself, but that is worth confirming on a device.

Some shares still cannot work: the file is gone or empty, or neither source has a URI for it. The media-store query can also fail, for instance without storage access. shareAudioFile catches all of these around getShareUri and returns false without opening the chooser, in the same way that setDefaultSound treats exceptions from its lookup. The catch does not cover startActivity, so a fault in launching the chooser is not hidden.

I considered reusing the failure toast for shares, but its string, judging by the name set_audio_falsed, is about setting audio and would mislead someone who tapped share. So both share functions return a Boolean, as setRingtone does, and a screen can choose its own wording later. The current callers use these functions as plain statements or as the body of a callback, so they should compile as they are. Until they use the result, a failed share simply opens nothing.

The comments need to follow the behaviour. The file header says that shared files go out through the FileProvider, which is no longer the whole story, and the note on reusing a row says that it is used as it is, which becomes false. The KDoc of setDefaultSound should mention files without content, and the comment on the try block should mention opening the row. The write-settings check still comes first, so a user without that permission is sent to the settings page before the file is examined.

Tests should pin down both sides. For setting: a row whose file is deleted gives false and leaves the default untouched, a missing or zero-byte file without a row gives false and inserts nothing, and a normal file still gives true with or without a row. For sharing: a file in a declared location keeps its FileProvider URI, a file known only to the media store goes out under its row URI, and a missing file returns false without starting an activity. A descriptor that reports UNKNOWN_LENGTH should be accepted, so that nobody later tightens the comparison to a positive length by accident.

@@ -4,8 +4,9 @@
  * public setters all go through setDefaultSound. It checks the write-settings permission, then has
  * getAudioUri find or insert the file's media-store row, and then makes that row's content URI the
  * default for the type through RingtoneManager. Shared files go out through the FileProvider
- * registered under the package name plus ".provider", with read access granted to the receiving
- * app.
+ * registered under the package name plus ".provider", or under their media-store URI if that
+ * provider does not cover them, with read access granted to the receiving app. Files that are
+ * missing or empty are neither set nor shared.
  */
 package com.solvalor.ringtonemaker.utils
 
@@ -51,7 +52,8 @@
     /**
      * Without the write-settings permission this opens its settings page and returns false.
      * Otherwise the file is registered in the media store (or its row reused) and made the
-     * default sound of the type.
+     * default sound of the type. A missing or empty file is not set: the user sees the failure
+     * toast and the result is false.
      */
     private fun setDefaultSound(context: Context, title: String, path: String, type: Int, successRes: Int): Boolean {
         if (!Settings.System.canWrite(context)) {
@@ -62,8 +64,8 @@
             )
             return false
         }
-        // Any exception from the media-store query or insert becomes null, so the user sees the
-        // failure toast below instead of the app crashing.
+        // Any exception from the media-store query or insert, or from opening a row whose file is
+        // gone, becomes null, so the user sees the failure toast below instead of the app crashing.
         val uri = try {
             getAudioUri(context, title, path, type)
         } catch (e: Exception) {
@@ -79,12 +81,14 @@
         return true
     }
 
-    private fun getAudioUri(context: Context, title: String, path: String, type: Int): Uri? {
+    /**
+     * Looks for a media-store row whose file-path column equals path exactly. If one is found, its
+     * id is appended to the collection URI (for example, id 42 gives the collection URI ending in
+     * /42). Returns null if no row has that path.
+     */
+    private fun findAudioUri(context: Context, path: String): Uri? {
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // Looks for a row whose file-path column equals path exactly; if one is found, its id is
-        // appended to the collection URI (for example, id 42 gives the collection URI ending in
-        // /42) and that row is used as it is.
-        context.contentResolver.query(
+        return context.contentResolver.query(
             collection,
             arrayOf(MediaStore.Audio.Media._ID),
             "${MediaStore.Audio.Media.DATA} = ?",
@@ -92,8 +96,37 @@
             null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(collection, cursor.getLong(0))
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
             }
+        }
+    }
+
+    /**
+     * Opens the content URI and tells whether there is anything to read behind it. Throws
+     * FileNotFoundException if the file is gone. An unknown length counts as content.
+     */
+    private fun hasContent(context: Context, uri: Uri): Boolean {
+        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        return length != null && length != 0L
+    }
+
+    /**
+     * Returns the URI of the file's media-store row, inserting the row if there is none. An empty
+     * file gives null, and so does a missing one that has no row.
+     */
+    private fun getAudioUri(context: Context, title: String, path: String, type: Int): Uri? {
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // A row can outlive its file, so an existing row is reused only if it still has content.
+        val existing = findAudioUri(context, path)
+        if (existing != null) {
+            return if (hasContent(context, existing)) existing else null
+        }
+        // Nothing is registered for a path without audio behind it.
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            return null
         }
         // With no row yet, a new one is inserted and flagged to match type; for example,
         // TYPE_ALARM sets only IS_ALARM to true. insert returns null if the provider refuses the
@@ -108,19 +141,42 @@
         return context.contentResolver.insert(collection, values)
     }
 
-    fun shareAudio(context: Context, path: String) {
-        shareAudioFile(context, File(path))
-    }
-
-    fun shareAudioFile(context: Context, file: File) {
-        // getUriForFile throws if the file is not under a path that this FileProvider declares.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    fun shareAudio(context: Context, path: String): Boolean {
+        return shareAudioFile(context, File(path))
+    }
+
+    /**
+     * Returns true once the chooser is opened, and false without opening it if the file is missing,
+     * empty or has no URI that another app could read.
+     */
+    fun shareAudioFile(context: Context, file: File): Boolean {
+        val uri = try {
+            getShareUri(context, file)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) {
+            return false
+        }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "audio/*"
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.txt_share_audio)))
+        return true
+    }
+
+    private fun getShareUri(context: Context, file: File): Uri? {
+        // getUriForFile throws if the file is not under a path that this FileProvider declares. The
+        // media store may still know such a file, so its row is the second choice.
+        val providerUri = try {
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val uri = providerUri ?: findAudioUri(context, file.path) ?: return null
+        return if (hasContent(context, uri)) uri else null
     }
 
     /**
